When a sport is removed or merged into another, the only way to deal with its performances is to delete them from every person's file, so their history is lost. A way to move every performance of one sport onto another sport, for all persons, is wanted.

Today `deleteBySport` is the only operation on performances by sport that spans every person. It walks each `PERF_` file, reads it with `CL_File.readXML`, and removes every `PERFORMANCE` element whose `SPORT` attribute equals the given ID. It then writes the file back. Someone who wants to fold a duplicate sport into another one, or retire a sport without losing the distances and times recorded under it, has no way to do that. The sport dialog probably calls `deleteBySport` right before the sport itself goes away.

I mean to add a public `replaceSport(int _iOld, int _iNew)` next to `deleteBySport`, built the same way. It goes through the same `CL_Records.files("PERF_")` loop, reads and writes with the same `CL_File` calls, and sets the `SPORT` attribute to `"" + _iNew` on each matching element. Going through `CL_BeanPerformance` and `updateRecord` is not an option, because those work only on the current person's file and this has to cover every person. Nothing is removed, so the `NodeList` can be walked forwards. The stored format does not change: `SPORT` stays a plain integer, written the way `fill` writes it. I also extend the doc comment of `deleteBySport` so that it points to the alternative.

For edge cases: when `_iOld` equals `_iNew`, each file is rewritten unchanged. Files with no matching record are rewritten too, just as `deleteBySport` does today. I do not check that `_iNew` is an existing sport; choosing a valid target is the caller's job, much as `deleteBySport` trusts its ID. A test should give one person performances in sports 3 and 4 and call `replaceSport(3, 5)`. It should then check that the sport-3 records now read 5, that the sport-4 record is untouched, and that ID, date, hour and comment are kept.

Take a record with `SPORT="3"` and `DISTANCE="10.0"`. Today the only option is `deleteBySport(3)`, and the record is gone. After `replaceSport(3, 5)` the record remains with `SPORT="5"`, and `getStats(tri, 5, ...)` counts it, adding 10.0 to the total distance.

@@ -72,7 +72,7 @@
 
 /* ============================================================ */
 	/**
-	 * Deletes the performances of a sport, in every person's file.
+	 * Deletes the performances of a sport, in every person's file; replaceSport keeps them under another sport instead.
 	 */
 	public static void deleteBySport(int _iSport)
 	{
@@ -83,6 +83,23 @@
 			for (int i = nl.getLength() - 1; i >= 0; i--)
 				if (Integer.parseInt(((Element) nl.item(i)).getAttribute("SPORT")) == _iSport)
 					doc.getDocumentElement().removeChild(nl.item(i));
+			CL_File.writeXML(doc, f.getPath());
+		}
+	}
+
+/* ============================================================ */
+	/**
+	 * Moves the performances of the sport _iOld to the sport _iNew, in every person's file.
+	 */
+	public static void replaceSport(int _iOld, int _iNew)
+	{
+		for (File f : CL_Records.files("PERF_"))
+		{
+			Document doc = CL_File.readXML(f.getPath());
+			NodeList nl = doc.getElementsByTagName("PERFORMANCE");
+			for (int i = 0; i < nl.getLength(); i++)
+				if (Integer.parseInt(((Element) nl.item(i)).getAttribute("SPORT")) == _iOld)
+					((Element) nl.item(i)).setAttribute("SPORT", "" + _iNew);
 			CL_File.writeXML(doc, f.getPath());
 		}
 	}
